When the server refuses a print request for a radio telex, the player learns nothing. A spectator who presses print, or a player whose telex menu has already closed on the server, sees no paper and no explanation, and may take the machine for broken. A refused player should get a short notice above the hotbar that says why: one text for spectators, another for a telex that is no longer available. The notices should be translatable, yet readable without a language entry. Accepted prints, malformed packets and the packet format stay as they are.

The radio telex screen sends a print request that carries its menu's container id, and the controls packet family hands it to receiveFields as variant 100. Once the word has passed its checks, two conditions decide whether print() runs. The first drops anything that is not a ServerPlayer, and spectators with it. The second drops the request when the menu for that id is not a BlockEntityMenu, or when its block entity is not a TileEntityRadioTelex. Both end in a bare return, and the comment above them says outright that a packet refused by the first is silently dropped.

That is sound as a rule about who may print, but poor as an answer to a person. The refusal of a spectator and the refusal of a stale menu look identical to each other, and both look like a telex that has stopped working. The second case needs no odd behaviour either: a click can be on its way while the server closes the menu. The server knows the reason at the moment it returns, so this is the cheapest place to tell the player.

The first condition mixes two situations that need different treatment. If ctx.player() is not a ServerPlayer, there is no connected player to write to, so silence is still right. If it is a ServerPlayer in spectator mode, there is someone to inform. I therefore split it into a type test that returns quietly and a spectator test that sends a notice and then returns. The order is kept, so a spectator is still turned away before ControlAuthority.openMenu is consulted.

I keep the menu condition whole, with one notice for both of its halves. A missing menu, a menu of another kind and a menu over some other block all mean the same thing to the player: the telex they clicked on is not the one the server has open for them. openMenu probably has its own reasons to withhold a menu, distance perhaps, so the wording says the telex is no longer available and does not claim that the menu was closed. Separate texts for each half would expose internal distinctions that nobody could act on.

Take the word 0x0464. Shifted right by eight and masked with 0x7F it gives 4, so the container id is 5, and the top bit is clear. For a spectator, the present lines return at the first condition and nothing reaches the client. Under the new lines the same word leads to the text "Spectators cannot print on a radio telex", and print() is still not called. If a survival player sends that word while openMenu yields no BlockEntityMenu for id 5, today's result is again nothing; the new result is "This radio telex is no longer available".

Malformed input must not get a friendly answer. The word 0x8464 has bit 15 set and still throws "Nonzero packet padding" before either condition is reached, and a body that is not two bytes long fails even earlier with "Invalid packet length". The notices sit strictly after those checks, so they only ever answer a well-formed request.

For delivery I use displayClientMessage with its second argument true, which puts the text above the hotbar. Chat would also work, but a player who presses print five times would collect five lines there, whereas the overlay simply replaces itself. The message goes to that one player, and nothing is broadcast. Sending it from here should be safe as far as threading goes, since the same method already calls print() on a block entity and so probably runs on the server thread; that is worth confirming in the dispatcher.

The texts go through Component.translatableWithFallback. A plain translatable component would show its raw key until a language file gains the entry, and a literal could never be translated. With a fallback the English sentence appears at once, and a translation takes over when one exists. I store the keys and texts as strings and build the component only on refusal, so that merely encoding a request on the client creates no chat objects.

Tests should pin down four outcomes for a valid word: a spectator gets the spectator notice and no print, a player without a matching menu gets the unavailable notice and no print, a player with the right telex menu gets a print and no notice, and a player that is not a ServerPlayer causes neither. One more case should feed the padded word and check that it throws without any notice. The signature of receiveFields stays the same, so its caller needs no change, and the comments that promise silence have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * encode packs the variant and a container id from 1 to 100 into one 16-bit word and writes it
  * with Unsafe. receiveFields unpacks that word and rejects a bad id or a set top bit. Only then
  * does it act, and only for a non-spectator server player whose menu with that id is a
- * BlockEntityMenu over a TileEntityRadioTelex.
+ * BlockEntityMenu over a TileEntityRadioTelex. A server player whose well-formed request is refused
+ * gets a short notice above the hotbar that gives the reason.
  */
 package com.selnera.packet.layout;
 
@@ -17,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class RadioTelexPrintLayout {
@@ -25,6 +27,12 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = MAX_BODY_BYTES;
+    // Translation keys of the refusal notices, each with the English text that a client shows when
+    // its language files have no entry for the key.
+    private static final String SPECTATOR_KEY = "message.radio_telex.print.spectator";
+    private static final String SPECTATOR_TEXT = "Spectators cannot print on a radio telex";
+    private static final String UNAVAILABLE_KEY = "message.radio_telex.print.unavailable";
+    private static final String UNAVAILABLE_TEXT = "This radio telex is no longer available";
     private RadioTelexPrintLayout() {}
     public static EncodedPayload encode(int containerId) {
         // Subtracting one and masking to unsigned 32 bits tests both ends at once: 0 becomes
@@ -57,6 +65,15 @@
             throw t;
         }
     }
+    /**
+     * Tells one player why a print request was refused. The component is built here, on refusal
+     * only, so that encoding a request never touches chat classes.
+     */
+    private static void refuse(ServerPlayer player, String key, String fallback) {
+        // true selects the overlay above the hotbar, where repeated clicks replace the notice
+        // instead of filling the chat.
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
     static void receiveFields(ByteBuf buf, PayloadHandlerContext ctx, Object bytes, long address, int base, int byteLength) {
         if (byteLength != BODY_BYTES) throw new DecoderException("Invalid packet length");
         long word0 = UnsafeHolder.U.getShort(bytes, address) & 0xFFFFL;
@@ -65,10 +82,21 @@
         int containerId = (int) (containerIdBits + 1L);
         // Bit 15 carries nothing in this layout, so a set bit makes the packet malformed.
         if (word0 >>> 15 != 0L) throw new DecoderException("Nonzero packet padding");
-        // Malformed input has already thrown by this point; a valid packet from a spectator or a
-        // non-server player is silently dropped.
-        if (!(ctx.player() instanceof ServerPlayer player) || player.isSpectator()) return;
-        if (!(ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu) || !(menu.blockEntity() instanceof TileEntityRadioTelex blockEntity)) return;
+        // Malformed input has already thrown by this point; a valid packet from a non-server player
+        // is silently dropped, because there is no connection to answer on.
+        if (!(ctx.player() instanceof ServerPlayer player)) return;
+        // Spectators are turned away before any menu lookup.
+        if (player.isSpectator()) {
+            refuse(player, SPECTATOR_KEY, SPECTATOR_TEXT);
+            return;
+        }
+        // No menu, another kind of menu and a menu over another block all mean the same to the
+        // player: the telex they clicked on is not the one open on the server.
+        if (!(ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu)
+                || !(menu.blockEntity() instanceof TileEntityRadioTelex blockEntity)) {
+            refuse(player, UNAVAILABLE_KEY, UNAVAILABLE_TEXT);
+            return;
+        }
         blockEntity.print();
     }
 }
